The coin selection screen does nothing to coordinate its round trips with the presenter. Tapping confirm twice sends two saves. During first-time setup, that can open the main screen twice. After a normal save, the screen reacts to its own change event by loading the coins again just before it closes. A failed load is silently ignored, even when the list is empty. Toggles made while a save is running change the coins being saved. The screen should run one load or save at a time, hold later requests until it is free, and report failed loads.

Today the screen has three entry points that reach the presenter, and none of them knows about the others. onPostCreate calls presenter.loadCoinsByName for the wallet. onMessageEvent calls onPostCreate again whenever any CoinChangeEvent arrives. The confirm branch of onClick copies adapter.getData() into a new list and calls presenter.saveCoins. Nothing records that a request is in flight, so each of these can fire while another is still waiting for an answer.

The clearest consequence is a double tap on confirm. Both taps find a non-empty list, so saveCoins is called twice. When firstLaunch is true, each onCoinsSaved posts a WalletChange and calls MainActivity.start. One tap's worth of intent becomes two WalletChange events and two main screens. When firstLaunch is false, the second callback posts a second pair of events and calls finish on a screen that is already finishing.

The second consequence is less visible. In the non-first path, onCoinsSaved posts a CoinChangeEvent carrying the wallet name. This screen subscribes to that event on the main thread, and the post happens on the main thread. So the event probably reaches onMessageEvent right away, before finish is called. That runs onPostCreate, which re-runs the base class step and starts a fresh loadCoinsByName for a screen that is about to close. Its answer then lands on a finishing activity.

Third, the copy made on confirm is shallow. coinList holds the same Coin objects the adapter shows, and the switch listener calls setIsActive directly on the Coin at the tapped position. If the presenter saves asynchronously, which is probable, a toggle made after confirm but before the answer changes an object the save is still reading. A toggle made during a reload is worse: it edits a Coin that the coming setList replaces, so the switch shows one thing and the data says another.

Fourth, onCoinsLoadError has an empty body. If the very first load fails, the user sees an empty list. Confirm then saves nothing and gives no message, as the existing comment says, so the screen looks broken with no explanation.

I want one small piece of state to answer all of this, instead of four separate patches. I add two booleans, saving and loading, that are true exactly while a request is with the presenter. I also add reloadPending, which remembers that a reload was asked for while the presenter was busy. Every load now goes through one helper, loadCoins. If either request is running, it only sets reloadPending. Otherwise it marks loading, refreshes the confirm view and calls loadCoinsByName. Every answer, whether success or error, clears its own flag and then calls a second helper, onRequestFinished. That helper refreshes the confirm view and, if a reload is pending and the activity is not finishing, starts it.

I considered simply dropping reload requests that arrive while busy. That would lose a real change, for example a custom currency added from the footer screen while a reload was already running. Deferring one reload covers that, and a single boolean is enough because several held reloads would all fetch the same wallet's coins. I also considered queueing saves, but a second confirm tap is never a new intent. Ignoring it is the right behaviour.

onMessageEvent now calls loadCoins instead of onPostCreate. The base class hook is probably meant to run once, as part of creation, and re-running it on every event was only a way to reach the load call. onPostCreate still calls super.onPostCreate and then loadCoins, so the first load behaves as before when nothing is in flight. The event still reloads this wallet's coins for any wallet name, so the comment there changes only to describe the deferral.

For the save's own event, I keep saving true in the non-first branch of onCoinsSaved while both posts go out. The CoinChangeEvent therefore reaches loadCoins only as reloadPending. I clear that flag before finish, so no load starts. In the first-launch branch, nothing this screen posts is a CoinChangeEvent, and the screen stays alive as its comment says. There I clear saving first, post WalletChange, start MainActivity and then call onRequestFinished, so confirm works again if the user ever comes back. Both branches keep the same events, order and navigation as today. On a save error, saving is cleared before the existing log and toast, and onRequestFinished runs any reload held during the save.

Confirm gets two layers of protection. The view is looked up with findViewById(R.id.tv_confirm) in initListeners. I use that rather than a new BindView field, because the binding class for this screen is a separate file that would not know about a new field. updateConfirmState then enables the view only when neither flag is set. Independently, the confirm branch breaks out early when saving or loading is true, in case a click is already queued. When it does save, it sets saving and disables the view before calling saveCoins. The empty-list case still saves nothing and still gives no message.

The switch listener checks the same flags. The switch has already toggled when the listener runs, so while a request is running I set it back with setChecked to the opposite of its new state and leave the Coin untouched. That keeps the row and the data in agreement, and it keeps the objects handed to saveCoins stable until the presenter answers. setChecked does not raise a click, so it cannot re-enter the listener.

For load errors, onCoinsLoadError now clears loading and logs the reason through LogUtils.logError, the same way save errors are logged. It shows the existing internal_error toast only when the adapter has no rows. A failed reload behind a list the user is already working with stays quiet, just as an empty successful result keeps the current rows in onCoinsLoaded. Either way, onRequestFinished runs afterwards so that a held reload is not stuck.

Two examples. Suppose the user taps confirm twice quickly on the first-launch screen. Today, saveCoins runs twice and onCoinsSaved runs twice, giving two WalletChange posts and two MainActivity.start calls. With the new state, the first tap sets saving and disables the view, and the second tap breaks out, so there is one save, one WalletChange and one MainActivity. Now suppose a normal save succeeds. Today, the posted CoinChangeEvent runs onPostCreate and another loadCoinsByName before finish. Now it only sets reloadPending, which is cleared, and the screen closes with no load started.

If the presenter happens to answer synchronously, the callback clears the flag before loadCoins or the confirm branch returns. The state then ends up idle, which is still correct. A test with a fake presenter that holds its callbacks should pin down four things: a second confirm during a save is ignored; a CoinChangeEvent during a load leads to exactly one further load after the answer; the non-first save posts both events and finishes without a new load; and a load error with an empty adapter shows the toast. The class header comment gains a sentence about the one-request-at-a-time rule.

@@ -4,7 +4,9 @@
  * first-launch flag, initListeners builds the list and its toggles, and onPostCreate asks the
  * presenter for the wallet's coins. The toggles change the isActive values on the listed Coin
  * objects. The confirm button sends a copy of the list to the presenter. On success, the screen
- * posts EventBus events and moves on. A CoinChangeEvent received here reloads the list.
+ * posts EventBus events and moves on. A CoinChangeEvent received here reloads the list. Only one
+ * load or save is with the presenter at a time: confirm and the toggles are held while one runs,
+ * and a reload asked for meanwhile runs once it has answered.
  */
 package com.selverio.wallet.ui;
 
@@ -56,6 +58,23 @@
      * custom-currency footer, blocks back and sends the user to MainActivity after saving.
      */
     private boolean firstLaunch = false;
+    /**
+     * True while a save request is with the presenter. Further confirm taps and toggles are
+     * ignored, and reloads are held back until it answers.
+     */
+    private boolean saving = false;
+    /**
+     * True while a load request is with the presenter. Confirm and toggles are ignored so that a
+     * list that is about to be replaced is neither saved nor edited.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load or save is running. The reload then runs once
+     * the running request has answered.
+     */
+    private boolean reloadPending = false;
+    /** The confirm view, kept so that it can be disabled while a request is running. */
+    private View confirmView;
 
     private void onAddCustomCurrency(View view) {
         CustomCurrencyAddActivity.start(this, wallet);
@@ -84,33 +103,51 @@
         // finished. Otherwise, CoinChangeEvent carries the wallet name, WalletChange follows and
         // the screen closes.
         if (firstLaunch) {
+            saving = false;
             EventBus.getDefault().post(new WalletChange());
             MainActivity.start(this);
+            onRequestFinished();
         } else {
+            // saving stays true while the events go out, so the CoinChangeEvent posted here
+            // reaches onMessageEvent only as a held reload, which is dropped because the screen
+            // closes anyway.
             EventBus.getDefault().post(new CoinChangeEvent(wallet.getName()));
             EventBus.getDefault().post(new WalletChange());
+            reloadPending = false;
             finish();
         }
     }
 
     @Override
     public void onCoinsSaveError(String errorMsg) {
+        saving = false;
         LogUtils.logError(errorMsg);
         showToast(getString(R.string.internal_error));
+        onRequestFinished();
     }
 
     @Override
     public void onCoinsLoaded(List<Coin> coins) {
         // A null or empty result leaves the adapter's current list as it is, so a reload that
         // finds nothing never clears the rows already shown.
+        loading = false;
         if (coins != null && !coins.isEmpty()) {
             adapter.setList(coins);
         }
+        onRequestFinished();
     }
 
     @Override
     public void onCoinsLoadError(String reason) {
-
+        loading = false;
+        LogUtils.logError(reason);
+        // The user is told only when there is nothing on screen to work with. A failed reload
+        // keeps the rows already shown, as an empty result does.
+        List<Coin> shown = adapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            showToast(getString(R.string.internal_error));
+        }
+        onRequestFinished();
     }
 
     @Override
@@ -126,12 +163,19 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A tap while a save or load is running is ignored, so one confirm gives one save
+                // and a list about to be replaced is never saved.
+                if (saving || loading) {
+                    break;
+                }
                 // The save copies the adapter's data into a new list, including any isActive
                 // changes from the switches. An empty adapter saves nothing and gives no message.
                 List<Coin> coins = adapter.getData();
                 if (coins != null && !coins.isEmpty()) {
                     List<Coin> coinList = new ArrayList<>();
                     coinList.addAll(coins);
+                    saving = true;
+                    updateConfirmState();
                     presenter.saveCoins(coinList, wallet.getName());
                 }
                 break;
@@ -154,15 +198,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CoinChangeEvent event) {
-        // A CoinChangeEvent for any wallet name runs onPostCreate again, which reloads this
-        // wallet's coins.
-        onPostCreate();
+        // A CoinChangeEvent for any wallet name asks for a reload of this wallet's coins. While
+        // a load or save is running, the reload is held and runs once that request has answered.
+        loadCoins();
     }
 
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
+        loadCoins();
+    }
+
+    /**
+     * Starts loading this wallet's coins, or marks a reload as pending when a load or save is
+     * already with the presenter.
+     */
+    private void loadCoins() {
+        if (loading || saving) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        updateConfirmState();
         presenter.loadCoinsByName(wallet.getName());
+    }
+
+    /**
+     * Called after every load or save answer once its flag is cleared. It refreshes the confirm
+     * view and runs a reload that was held while the request was running.
+     */
+    private void onRequestFinished() {
+        updateConfirmState();
+        if (reloadPending && !isFinishing()) {
+            loadCoins();
+        }
+    }
+
+    /** Confirm is enabled only while no load or save is with the presenter. */
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(!saving && !loading);
+        }
     }
 
     @Override
@@ -186,6 +263,8 @@
         adapter = new CurrencyAddAdapter(R.layout.item_currency_add, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        confirmView = findViewById(R.id.tv_confirm);
+        updateConfirmState();
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, getResources().getDrawable(R.drawable.bg_recycler_divider),
                                                                RecyclerView.VERTICAL));
         adapter.addChildClickViewIds(R.id.switch_bar);
@@ -194,6 +273,12 @@
                 case R.id.switch_bar:
                     Coin coin = (Coin) adapter.getData().get(position);
                     Switch coinSwitch = (Switch) view;
+                    if (saving || loading) {
+                        // A save may still be reading these Coin objects, and a load is about to
+                        // replace them, so the tap is undone instead of changing isActive.
+                        coinSwitch.setChecked(!coinSwitch.isChecked());
+                        break;
+                    }
                     // The switch has already toggled when this listener runs, so isChecked is the
                     // new state. The coin at that position is set to 1 for on and 0 for off.
                     // Nothing is saved until confirm.
